The bookkeeping for the two HTTP clients in AuthenticatingURL is spelled out several times over. Tearing down the clients is written once for the retry and again for disconnect. The connect-on-first-use check is repeated in two getters, and simple yes/no answers are built from nested branches. Copies like these drift apart when someone changes one and misses the other. Please have each of these rules stated once, as plainly as possible. Nothing may change for callers: same results, same exceptions, same retry behaviour, and the same moment at which connections are opened, dropped and released.

The class drives one of two clients, and the flag isUsingApacheClient says which one is active. The state that matters is small: httpClient, urlConnection, the GetMethod held in get, and status. The handling of that state is nevertheless scattered. The same teardown exists in two shapes, the same lazy connect exists twice, and two boolean questions are answered by branches that end in literal true and false. None of this is wrong today, but every copy is a place where a later fix can be missed.

The teardown is the most worthwhile duplicate. Before a retry, the code nulls httpClient, disconnects urlConnection if it is an HttpURLConnection, and nulls urlConnection. In disconnect the same three steps appear again, this time wrapped in an outer null check and with a local variable for the cast. They look different enough that a reader has to compare them to find out whether the difference means anything. It does not: instanceof is false for null, so the outer check guards nothing except an assignment of null to a field that is already null.

I therefore want one private method, dropClients, that holds the shorter form, and I want both places to call it. Take a urlConnection that is an HttpURLConnection: today both places call disconnect on it once and then clear the field, and dropClients does exactly that. Take a urlConnection that is null: today the retry skips the call and assigns null, while disconnect skips the whole block. With the shared method both skip the call and assign null, so the field ends up null either way. A connection that is not an HttpURLConnection is only cleared, never disconnected, in all versions.

The tempting alternative is to let the retry simply call disconnect, since that needs no new method. I reject it because disconnect does two things more. It calls releaseConnection on get when there is one, and it sets status to -1. The retry prints status right after its cleanup, so with disconnect the message would always show -1, even when the first attempt ended with something like 404. Releasing the GetMethod at that point would also be a new side effect. It may even be desirable, but it is a change in behaviour and belongs in a separate discussion.

For that reason dropClients leaves get alone, and its comment says so. The release stays in disconnect, ahead of the shared call, so the order there remains: release the method, clear httpClient, disconnect and clear urlConnection, reset status. Without the comment, somebody could reasonably assume that a method with this name cleans up everything.

The second duplicate is the lazy connect. Both getInputStream and getResponseContentLength start by asking isConnected and calling connect when the answer is false. Only one of them carries the remark that isConnected looks at the active client's field and not at the status, although it applies equally to both. I move the check and the remark into a private connectIfNeeded. It has to declare only IOException, because both getters already call connect while declaring nothing else, so the exceptions that reach a caller are the same ones as before.

It matters that the getters keep reading isUsingApacheClient after this call and not before it. A failed first attempt can switch clients during connect, and the branch that follows must then see the new value. Since connectIfNeeded is the first statement and the branch comes afterwards, the order is kept. This is also why I do not fold the branch itself into a helper: one side reads from get and the other from urlConnection, and the two getters ask for different things, so there is no shared body to extract.

The third piece is isConnected. It picks a field by the flag and then checks that field for null, which takes two nested ifs and a trailing return false. A single conditional expression says the same thing. With isUsingApacheClient true, httpClient null and urlConnection set, the present code enters the first branch, finds nothing and falls through to false; the new expression evaluates httpClient != null, which is also false. With the flag false and the same fields, both give true. I keep the conditional rather than joining the two checks with an or, because an or would answer true for the first case and report the inactive client as connected.

The last piece is the end of the client selection, where a condition decides between return true and return false. Returning the condition directly is equivalent. If client equals CLIENT_APACHE_CLIENT_REQUIRED, the result is true before and after. If it equals CLIENT_JAVA_CLIENT_REQUIRED, or is some unrecognised preference text, neither comparison matches and the result is false before and after. I leave the comparisons in their present order with the constants on the left.

I know of callers that lean on this behaviour. MiscIO asks for the content length and then for the input stream on the same object, so the second call must find the connection made by the first and must not connect again. SessionManager connects, compares getStatus with 200 and calls disconnect, and XMLZipReader calls close. All of them use public methods whose names and signatures do not move, and the two new methods are private, so nothing new is exposed.

I considered going further and hiding each client behind a small interface with two implementations, which would remove the flag altogether. That is out of proportion here. The retry switches clients in the middle of a connect, and the fields are not private, so other classes in the package could probably reach them. Reshaping them would need a check of those users, whereas the smaller step needs none.

A test should pin behaviour rather than structure. Against a small local server, asking for the length and then the stream should produce a single request, and calling disconnect should leave isConnected false and getStatus at -1. Calling disconnect a second time, or before any connect, should do nothing harmful. A case where the first client gets a status other than 200 and the other one is tried should confirm that the retry goes ahead without a complaint about connecting twice, and that its message still shows the first status.

@@ -135,12 +135,7 @@
 		if (reconnect)
 		{
 			// cleanup
-			httpClient    = null;
-			if (urlConnection instanceof HttpURLConnection)
-			{
-				((HttpURLConnection)urlConnection).disconnect();
-			}
-			urlConnection = null;
+			dropClients();
 			System.out.println("Retrying URL: uri=" + uri);
 			System.out.println("Retrying URL: apache=" 
 							+ isUsingApacheClient + " status=" + status 
@@ -264,14 +259,7 @@
 		}
 		
 		// we can finally determine which client to use 
-		if (CLIENT_APACHE_CLIENT_PREFERRED.equals(client) || CLIENT_APACHE_CLIENT_REQUIRED.equals(client))
-		{
-			return true; 
-		}
-		else 
-		{
-			return false;
-		}
+		return CLIENT_APACHE_CLIENT_PREFERRED.equals(client) || CLIENT_APACHE_CLIENT_REQUIRED.equals(client);
     }
 
 	private boolean isHTTP()
@@ -310,11 +298,7 @@
 
     public InputStream getInputStream() throws IOException
 	{
-		// Connects lazily. isConnected checks only the active client's field, not the status.
-		if ( ! isConnected())
-		{
-			connect();
-		}
+		connectIfNeeded();
 
         if (isUsingApacheClient)
         {
@@ -332,22 +316,18 @@
      */
     public boolean isConnected()
     {
-        if (isUsingApacheClient)
-        {
-        	if (httpClient != null)
-        	{
-        		return true;
-        	}
-        }
-        else
-        {
-        	if (urlConnection != null)
-        	{
-        		return true;
-        	}
-        }
-        
-    	return false;
+    	return isUsingApacheClient ? httpClient != null : urlConnection != null;
+    }
+
+    /**
+     * Connects lazily. isConnected checks only the active client's field, not the status.
+     */
+    private void connectIfNeeded() throws IOException
+    {
+    	if ( ! isConnected())
+    	{
+    		connect();
+    	}
     }
     
     /**
@@ -368,21 +348,26 @@
 			get.releaseConnection();
     	}
     	
-    	httpClient = null;
-
-    	if (urlConnection != null)
-    	{
-        	if (urlConnection instanceof HttpURLConnection)
-        	{
-        		HttpURLConnection hc = (HttpURLConnection)urlConnection;
-        		hc.disconnect();
-        	}
-
-        	urlConnection = null;
-    	}
+    	dropClients();
     	
     	// connection closed
     	status = -1;
+    }
+
+    /**
+     * Drops both clients so that connect can run again. The GetMethod is not released here,
+     * only in disconnect, and the status is left as it is.
+     */
+    private void dropClients()
+    {
+    	httpClient = null;
+
+    	if (urlConnection instanceof HttpURLConnection)
+    	{
+    		((HttpURLConnection)urlConnection).disconnect();
+    	}
+
+    	urlConnection = null;
     }
     
     /**
@@ -400,10 +385,7 @@
      */ 
     public long getResponseContentLength() throws IOException
     {
-		if ( ! isConnected())
-		{
-			connect();
-		}
+		connectIfNeeded();
 
         if (isUsingApacheClient)
         {
